The verification sheet lets its requests overlap. Tapping Next, Resend or the submit button twice sends the same request twice, and an answer still lands after the user has edited the code or address it was for. A late success can open the code screen for an address that is no longer the one entered.

Repeating a request that is still running should do nothing, and outdated answers should be dropped without leaving a loading indicator behind. A code the server accepts must still count, even if the field changed meanwhile. Finishing must not run twice at once.

The verification itself talks to the network in three places: sending the email, resending the code and checking the code. Each one raises a loading event, waits for its use case and then emits whatever follows from the answer. None of them asks, once the answer is there, whether the user is still waiting for it, and none of them notices that an identical request is already on its way.

The email step shows the harm best. Suppose the user submits address A and, while `verifyEmailUseCase` is suspended, changes the field to address B. `onEmailChanged` emits `EmailTextUpdated` with B. When A's request succeeds, the present lines emit `ButtonLoadingChangedState(false)` and go on to the success branch, which switches to the next screen. The user is now asked for a code that went to A, while the state holds B. Since `onSendCode` takes the email from the state, the code is checked against the wrong address.

The code step has a similar gap. In the `EMAIL_CODE` flow the fifth digit submits by itself, so typing "12345", deleting the last digit and typing "6" starts two checks, one for "12345" and one for "12346". They run independently, and a rejection of "12345" can arrive while "12346" is still being checked. The user then sees an error for digits that are no longer in the field, and probably loses the valid mark on the new ones.

Plain repeats are the simpler case. Two quick taps on resend run `onResendCode` twice with the same email and ask for two messages. Two finishing intents both reach `proceedVerifiedUser`, so a bowl can be joined twice. I assume the base class merges intent flows rather than queueing them; that still has to be checked, but `acceptChanges` is also called directly from here, so overlap should not be left to the base class to prevent.

What I want is a small record, one per kind of request, of the input whose answer is still wanted. `RequestSlot` holds that. `answerTo` takes a key and a call, returns null if a request with an equal key is running, and otherwise runs the call and returns the result together with `isCurrent`. A request with a different key takes the slot over, which makes the older one outdated. The four slots are separate, because a resend and a code check have no reason to displace each other.

I considered comparing the answer's input with `uiState.value` instead. That works for the code, which is read from the state, but `onSendEmail` gets its email from the intent, and nothing forces it to equal the state. It also cannot tell a first attempt at "12345" from a second one after the digits were deleted and retyped. Comparing the identity of the running request covers both cases.

Cancelling the older job is the other obvious route. I prefer not to, because a cancelled check may already have been accepted by the server, and we would never hear about it. That is why a verified answer is treated differently: it is applied even when it is no longer current. It also abandons whatever check is still running, so a rejection of a later code cannot overwrite the success. Only negative or failed answers are dropped for being late.

Dropping an answer means that its usual clearing of the loading flag is dropped too, so something else has to clear it. For the email, `EmailTextUpdated` is the event that accompanies the edit, and its reducer should already reset the flag; that is worth pinning in a test. For the code I change the `CodeTextUpdated` branch: `isResendingCode` survives only if the code is the same as before. With "12345" loading, "1234" sets it to false, and a later full code raises it again through `Loading`.

The condition on equal codes matters because a text field may report the same text again. If "12345" is reported while it is being checked, `abandonUnless` sees an equal key and leaves the request alone, the automatic submit is refused as a repeat, and the loading flag stays up. Clearing it unconditionally would hide a check that is still running.

Going back to the email screen needs the same care. `onChangeEmail` now abandons the running code check and the running resend, and the `BackToChangeEmail` branch lowers both `isResendingCode` and `isLoading`. At present that branch resets the code, the failure flag and the screen, but neither loading flag. An outdated resend then stays silent: it shows no message about the old address and cannot lower the loading flag of a newer resend.

Freeing the slot has to be reliable, or one failure would block an input for good. `answerTo` does it in a `finally`, so a thrown exception or a cancelled flow releases it as well, and the release only takes effect if the slot still holds that very request. The loading event is emitted inside the call, so a cancellation at that point is covered too. The function is inline, which lets the flows emit and suspend inside the lambda without a suspend type. I use an `AtomicReference` because I would rather not depend on which dispatcher collects these flows.

Finishing has no input of its own, so it uses `Unit` as its key. A second finishing intent during the 3000 ms wait, or while the join is being collected, does nothing. The slot is held until `proceedVerifiedUser` returns, so a join that stays pending for a long time also keeps further taps from starting another. That seems right, since the first join is still the one the user asked for.

For someone who uses the sheet one step at a time, the order of events stays as it is: loading, then the answer, then the next screen or message. The resend still emits `CodeResendCompleteState` before either message; I only move it ahead of the `when`, since both branches began with it. The constructor is untouched, so the fragment, the screen and the test that build on this class still compile.

Tests should hold a use case suspended and act meanwhile. Editing the address during a send must leave the screen alone once the send succeeds. Two equal sends must reach the use case once, and a send after a failure must reach it again. A rejection of "12345" after "12346" is typed must not raise an error, while an acceptance of "12345" must still mark success. Going back during a resend must clear `isLoading` and show no message, and two finishing intents must join once.

@@ -53,6 +53,60 @@
 import validators.EmailValidator
 import app.verify.toScreenContent
 import app.verify.toVerifyUserError
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Tracks the one request of a kind whose answer the sheet still wants. A request is identified by
+ * its key, the input it was started for, so the same input is never sent twice at once and an
+ * answer the user has moved on from can be recognised.
+ */
+private class RequestSlot {
+
+    class Request(val key: Any)
+
+    class Answer<T>(val result: T, val isCurrent: Boolean)
+
+    private val current = AtomicReference<Request?>(null)
+
+    /**
+     * Runs call, or returns null if a request with an equal key is still running. A running
+     * request with another key is superseded. The slot is freed even when call throws or is
+     * cancelled, so the same input can be sent again.
+     */
+    inline fun <T> answerTo(key: Any, call: () -> T): Answer<T>? {
+        val request = begin(key) ?: return null
+        return try {
+            val result = call()
+            Answer(result, isCurrent = isCurrent(request))
+        } finally {
+            release(request)
+        }
+    }
+
+    fun begin(key: Any): Request? {
+        val running = current.get()
+        if (running?.key == key) return null
+        return Request(key).takeIf { current.compareAndSet(running, it) }
+    }
+
+    fun isCurrent(request: Request): Boolean = current.get() === request
+
+    fun release(request: Request) {
+        // A superseded request must not free the slot of its successor.
+        current.compareAndSet(request, null)
+    }
+
+    fun abandonUnless(key: Any) {
+        val running = current.get()
+        if (running?.key != key) {
+            current.compareAndSet(running, null)
+        }
+    }
+
+    fun abandon() {
+        current.set(null)
+    }
+}
 
 /**
  * Both injected validators must accept an address before it counts as valid, in the Next button
@@ -89,6 +143,15 @@
     private val joinHook: String
     private val verificationFlow: VerificationFlow
 
+    /**
+     * One slot per kind of request, so that a resend and a code check never displace each other.
+     * Emails are keyed by address, codes by address and code, and finishing has a single key.
+     */
+    private val emailRequests = RequestSlot()
+    private val resendRequests = RequestSlot()
+    private val codeRequests = RequestSlot()
+    private val finishRequests = RequestSlot()
+
     init {
         // The arguments may have no verifyUserArgs at all; each field then falls back to null,
         // false, an empty string or the DEFAULT flow.
@@ -193,11 +256,14 @@
 
     /**
      * In EMAIL_CODE the typed email is cleared before returning. In both flows BackToChangeEmail
-     * empties the code, clears the failure flag and switches to the EMAIL screen, after which the
-     * email view is logged.
+     * empties the code, clears the failure and loading flags and switches to the EMAIL screen,
+     * after which the email view is logged.
      */
     private fun onChangeEmail(): Flow<VerifyUserEvent> {
         return flow {
+            // Both requests belong to the address the user is leaving.
+            codeRequests.abandon()
+            resendRequests.abandon()
             if (verificationFlow == VerificationFlow.EMAIL_CODE) {
                 emit(VerifyUserEvent.EmailTextUpdated(""))
             }
@@ -218,6 +284,8 @@
     private fun onCodeChanged(code: String): Flow<VerifyUserEvent> {
         return flow {
             if (verificationCodeRegex.matches(code)) {
+                // A check of other digits is outdated; the same text reported again is not an edit.
+                codeRequests.abandonUnless(uiState.value.email to code)
                 // For example "1234" is stored with isValid false, and "12345" with isValid true.
                 val isValid = code.length == 5
                 emit(
@@ -237,21 +305,27 @@
     }
 
     private fun onEmailChanged(email: String): Flow<VerifyUserEvent> {
-        return flowOf(VerifyUserEvent.EmailTextUpdated(email))
+        return flow {
+            emailRequests.abandonUnless(email)
+            emit(VerifyUserEvent.EmailTextUpdated(email))
+        }
     }
 
     /**
      * EMAIL_CODE shows loading right away. DEFAULT waits 3000 ms, long enough for the
-     * VerifiedSuccess state to show, before joining or closing.
+     * VerifiedSuccess state to show, before joining or closing. While one run is under way,
+     * another does nothing, so the bowl is not joined twice.
      */
     private fun onFinishVerification(): Flow<VerifyUserEvent> {
         return flow {
-            if (verificationFlow == VerificationFlow.EMAIL_CODE) {
-                emit(Loading)
-            } else {
-                delay(3000)
-            }
-            proceedVerifiedUser()
+            finishRequests.answerTo(Unit) {
+                if (verificationFlow == VerificationFlow.EMAIL_CODE) {
+                    emit(Loading)
+                } else {
+                    delay(3000)
+                }
+                proceedVerifiedUser()
+            }
         }
     }
 
@@ -268,19 +342,25 @@
 
     /**
      * Resend-complete is emitted on both outcomes, so the isLoading flag set by CodeResendingState
-     * is always cleared before the snackbar shows.
+     * is cleared before the snackbar shows. A repeat during a running resend does nothing, and a
+     * resend the user has left behind ends silently, its flag already cleared by
+     * BackToChangeEmail.
      */
     private fun onResendCode(email: String): Flow<VerifyUserEvent> {
         return flow {
-            emit(CodeResendingState)
-            when (val result = verifyEmailUseCase(email)) {
+            val answer = resendRequests.answerTo(email) {
+                emit(CodeResendingState)
+                verifyEmailUseCase(email)
+            } ?: return@flow
+            if (!answer.isCurrent) return@flow
+
+            emit(CodeResendCompleteState)
+            when (val result = answer.result) {
                 is Success -> {
-                    emit(CodeResendCompleteState)
                     showMessage(SnackbarMessage.ResourceIdMessage(MessageIds.codeResentMessage))
                 }
 
                 is Failure -> {
-                    emit(CodeResendCompleteState)
                     showMessage(SnackbarMessage.GenericError(result.error.getErrorMessage()))
                 }
             }
@@ -292,7 +372,8 @@
      * without a network call. A verified answer logs analytics, marks success and refreshes joined
      * bowls in the background. DEFAULT then chains straight into onFinishVerification, while
      * EMAIL_CODE shows the success screen and waits for ExploreCommunityClicked. An unverified
-     * answer or a failed call maps to an error, with 429 becoming TOO_MANY_ATTEMPTS.
+     * answer or a failed call maps to an error, with 429 becoming TOO_MANY_ATTEMPTS, unless the
+     * user has changed the code or left the screen since, in which case it is dropped.
      */
     private fun onSendCode(): Flow<VerifyUserEvent> {
         return flow {
@@ -302,8 +383,20 @@
             if (uiState.isCodeValid) {
                 val code = uiState.code
                 val email = uiState.email
-                emit(VerifyUserEvent.Loading)
-                when (val result = verifyCodeUseCase(code = code, email = email)) {
+                val answer = codeRequests.answerTo(email to code) {
+                    emit(VerifyUserEvent.Loading)
+                    verifyCodeUseCase(code = code, email = email)
+                } ?: return@flow
+                val result = answer.result
+                if (result is Success && result.value.isVerified) {
+                    // The server has accepted the user, so this counts even when outdated, and a
+                    // check that is still running may no longer turn it into an error.
+                    codeRequests.abandon()
+                } else if (!answer.isCurrent) {
+                    // Whatever made the answer outdated has also cleared or taken over loading.
+                    return@flow
+                }
+                when (result) {
                     is Success -> {
                         if (result.value.isVerified) {
                             trackEmailEvent()
@@ -358,17 +451,23 @@
      * An email either validator rejects yields INVALID_EMAIL and no request. Otherwise the loading
      * flag wraps the request. Success moves to the screen chosen by the flow and logs its view,
      * while failure maps 429 to TOO_MANY_REQUESTS_EMAIL and every other error to INVALID_EMAIL.
+     * A repeat for an address that is still being sent does nothing.
      */
     private fun onSendEmail(email: String): Flow<VerifyUserEvent> {
         return if (isValidEmail(email)) {
             flow {
-                emit(ButtonLoadingChangedState(true))
-                val result = verifyEmailUseCase(email)
+                val answer = emailRequests.answerTo(email) {
+                    emit(ButtonLoadingChangedState(true))
+                    verifyEmailUseCase(email)
+                } ?: return@flow
+                // The address was edited meanwhile: moving on would ask for a code that went to
+                // an address no longer in state. EmailTextUpdated has already cleared loading.
+                if (!answer.isCurrent) return@flow
                 // Loading is cleared before the result is examined, so both branches below start
                 // with the button out of its loading state.
                 emit(ButtonLoadingChangedState(false))
 
-                when (result) {
+                when (val result = answer.result) {
                     is Success -> {
                         val nextContent = verificationFlow.toScreenContent()
                         emit(ScreenContentChangedState(nextContent))
@@ -485,6 +584,10 @@
                 previousState.copy(
                     code = partialState.code,
                     isCodeValid = partialState.isValid,
+                    // An edit abandons the running check, whose answer can then no longer clear
+                    // the flag.
+                    isResendingCode = previousState.isResendingCode &&
+                        partialState.code == previousState.code,
                     isVerificationFailed = false
                 )
             }
@@ -548,6 +651,9 @@
             is BackToChangeEmail -> {
                 previousState.copy(
                     code = "",
+                    // The code check and the resend are abandoned here, so neither clears its flag.
+                    isLoading = false,
+                    isResendingCode = false,
                     isVerificationFailed = false,
                     currentScreenContent = ScreenContent.EMAIL
                 )
